The button's pressed frame can get stuck on screen. If the system cancels a touch gesture that started on a button, the button keeps showing its pressed frame even though no press is reported. The same happens on the polling path: a touch that lands on the button and then a later event off it leaves the pressed frame up, while the press flag is already cleared. Nothing clears it afterwards, because the menu only resets buttons it sees as pressed. The drawn frame should always match whether the button is really held.

The button is a two-frame sprite built from a tiled region with one column and two rows. Frame 0 is the resting look and frame 1 is the held look. There are two ways a touch reaches it. In the first, the engine calls onAreaTouched once addToScene has registered the button. In the second, polling code hands raw events to selected. Either way a flag called response is left behind. The menu reads that flag through pressed() and, when it is true, calls action() and then release(), which puts frame 0 back.

In onAreaTouched the switch handles only ACTION_UP on its own. Every other action falls into default, which clears response, shows frame 1 and returns true. That covers down and move, but ACTION_CANCEL lands there as well. A cancel arrives when the system takes the gesture away, so no up event will follow. After a cancel the button is left on frame 1 with response false. The menu polls pressed(), gets false, and so never calls release(). The held artwork stays on screen until someone touches that button again and lifts on it.

selected has the same gap on the polling path. When the event point is inside, it sets response to true and shows frame 1. When it is outside, it only clears response. So a hit followed by a miss before the menu polls leaves frame 1 showing with response false. Again nothing resets it, because release() is only reached for buttons that report a press.

I want to fix this at the point where the state is decided, not in the menu. I could make the menu call release() on every button on every pass. But that would also wipe the held frame while a finger is still down, which is worse. It would also move a drawing rule out of the class that owns both frames. Inside the button, the rule is simple: any outcome that leaves response false because the finger is gone or off the button must also show frame 0.

For onAreaTouched, I add an explicit ACTION_CANCEL case next to ACTION_UP. It shows frame 0, clears response and returns false, like the up branch does. A cancelled gesture is over and there is nothing to hold. Returning false also lets other touch areas see the cancel, the same way the up event is left to them. Down and move stay in default and keep showing the held frame and returning true. The up branch keeps its contains check with mX and mY added to the local point, so a release is still only counted on the button. For selected, the else branch gets braces and also shows frame 0, which is the partner of the frame 1 set on a hit.

The bare 0 and 1 now appear in several branches that must agree, so I name them as two private constants for the resting and held frames. I use them in onAreaTouched, selected and release. That keeps every branch tied to the same two frames of the two-row region. Nothing outside the class sees them, and pressed(), release(), action() and both addToScene overloads keep their signatures and behaviour.

Take a button registered at 140,200. A finger goes down on it, so default shows frame 1 and response is false. Then the system sends ACTION_CANCEL. Today that also goes to default: frame 1 stays, response stays false, the call returns true, and the button looks held for good. With the new case the button shows frame 0, response is false and the call returns false. For selected, a hit inside sets response true and frame 1. Today a following miss gives response false with frame 1 still showing. After the fix the miss gives response false and frame 0. A normal down and up on the button behaves exactly as before: frame 1, then frame 0 with response true, which the menu turns into action() and release().

A test should drive onAreaTouched with down then cancel and check that the current tile index is 0 and pressed() is false. It should also check that down then up inside still gives pressed() true. For selected, it should check that a call with a point inside and then a point outside ends on frame 0 with pressed() false.

@@ -19,6 +19,12 @@
 public class MButton extends AnimatedSprite {
 
 	private boolean response = false;
+
+	/** Frame shown while nothing holds the button (row 0 of the two-row region). */
+	private static final int TILE_RELEASED = 0;
+
+	/** Frame shown while a touch is held on the button (row 1 of the two-row region). */
+	private static final int TILE_PRESSED = 1;
 
 	public MButton(MBaseGameActivity game, float pX, float pY, TiledTextureRegion pTextureRegion) {
 		this(game, null, pX, pY, pTextureRegion);
@@ -60,7 +66,7 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_UP:
-			setCurrentTileIndex(0);
+			setCurrentTileIndex(TILE_RELEASED);
 			response = false;
 			// Adding mX turns the local release point back into the coordinates contains checks,
 			// so a finger lifted outside the button leaves response false.
@@ -69,9 +75,16 @@
 			}
 			// Returning false on release leaves the up event to other touch areas.
 			return false;
+		case TouchEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no up event will follow: drop back to the
+			// released frame, since nothing else resets a button that never reported a press.
+			setCurrentTileIndex(TILE_RELEASED);
+			response = false;
+			// Like a release, the cancel is left to other touch areas.
+			return false;
 		default:
 			response = false;
-			setCurrentTileIndex(1);
+			setCurrentTileIndex(TILE_PRESSED);
 			return true;
 		}
 	}
@@ -80,9 +93,11 @@
 
 		if(this.contains(event.getX(), event.getY())){
 			response = true;
-			setCurrentTileIndex(1);	
-		}else
+			setCurrentTileIndex(TILE_PRESSED);	
+		}else{
 			response = false;
+			setCurrentTileIndex(TILE_RELEASED);
+		}
 	}
 	
 	/**
@@ -101,7 +116,7 @@
 	}
 
 	public void release() {
-		setCurrentTileIndex(0);
+		setCurrentTileIndex(TILE_RELEASED);
 		response = false;
 	}
 
